Placeholder substitution in the mock functional-audit replies can hang forever when a value taken from the request or a device contains its own placeholder name. It also skips a placeholder at the very start of a template. Every placeholder occurrence should be replaced exactly once, and the call should always finish.

getOverridenTemplate walks the replacement map one key at a time. For each key it takes indexOf(key) from the start of the template, splices the value in, and then runs indexOf(key) again from position 0. That has two flaws. First, the loop runs only while i > 0, so a match at index 0 is treated as "not found". A template that begins with a placeholder would keep that token literally. Second, a value that itself contains the key is found again at the same spot after the splice. The template grows on every pass and the loop never ends. The values come from request XPath text and device variables, such as an instance name, an interface or a loopback, so they are outside this enum's control. A mock that hangs a test thread is much worse than one that returns odd text.

The fix keeps the existing structure: one key at a time, in HashMap order, with the same substring splicing. After each splice it resumes the search at i plus the length of the inserted value, and it accepts index 0 as a match. I considered rebuilding the whole template in a single scan over all keys, but that would change which later key can match text a previous value introduced. That difference matters for the ordering the comment already documents, so I keep the per-key passes.

A null value is currently concatenated as the text "null". The new loop needs the value's length, so I convert it with String.valueOf. That inserts the same "null" text and avoids a NullPointerException, so a null VCID or loopback still produces the same reply as today. Keys with no match leave the template untouched, as before.

For a template containing "<instance-name>INSTANCE_NAME</instance-name>" with INSTANCE_NAME mapped to "INSTANCE_NAME_A", the present code loops forever. The new code returns "<instance-name>INSTANCE_NAME_A</instance-name>". For a template "VCID-x" with VCID mapped to "100", the present code returns "VCID-x" and the new code returns "100-x". A test should pin down both cases, plus a null value producing "null".

@@ -395,17 +395,23 @@
 
   UNKNOWN;
 
-  // Replaces each placeholder key found in the template with its mapped value.
+  // Replaces each placeholder key found in the template with its mapped value. Text that a value
+  // brings in is not searched again for the same key, so a value containing its own key is kept.
   public String getOverridenTemplate(Map<String, String> replacements) {
     // The template comes from the constant's own override. Entries are applied in HashMap
     // iteration order, one key at a time.
     String template = getTemplate();
     for (Entry<String, String> entry : replacements.entrySet()) {
-      int i = template.indexOf(entry.getKey());
-      while (i > 0) {
-        template = template.substring(0, i) + entry.getValue()
-            + template.substring(i + entry.getKey().length());
-        i = template.indexOf(entry.getKey());
+      String key = entry.getKey();
+      // A null value is inserted as the text "null", just as string concatenation would.
+      String value = String.valueOf(entry.getValue());
+      int i = template.indexOf(key);
+      // A key at the very start of the template is a match too, and each search resumes after
+      // the value just inserted.
+      while (i >= 0) {
+        template = template.substring(0, i) + value
+            + template.substring(i + key.length());
+        i = template.indexOf(key, i + value.length());
       }
     }
     return template;
